The screen dump leaves out any text view that is empty, even when it shows a hint. An empty input field with a placeholder therefore vanishes from the output. Print the hint of an empty text view, marked so it can't be mistaken for entered text.

Right now printTexts walks the decor view. It skips any branch that is not shown, and prints a TextView only when getText() has a length above zero. An empty TextView, or an EditText the user has not filled in yet, still shows its hint on a real device. Since the check looks only at the text, such a field is dropped completely. On a login or search screen, the output can then miss most of what a person would see.

I keep the current rule and add one fallback. When the text is empty and getHint() is non-null and non-empty, the hint is printed with a "[hint] " prefix. The prefix matters because the output is read as what the screen says. Printing a hint bare would make "Email" look like something typed into the field. I check only TextView and not EditText, because hints live on TextView and any empty text view with a hint draws it. getHint() may return null, so the null check comes before the length check. I also name the TextView once in a local instead of casting it three times, which keeps the block readable in the file's style.

Nothing else changes. The isShown() early return still cuts hidden branches, and ViewGroup recursion is untouched. A text view with both text and a hint prints only its text, as it does today, because that is what it shows. The header comment says the harness prints the non-empty texts of shown text views. I update it to mention hints, since that sentence would otherwise become false. The class javadoc talks only of visible texts, so it stays true.

As an example, take a shown EditText with no text and the hint "Email". Today it prints nothing, and from now on it prints "  [hint] Email". A shown TextView with text "Welcome" prints "  Welcome" both before and after. A shown empty TextView with no hint still prints nothing. A check of this should use a layout with one empty hinted field and one filled field, and confirm that exactly one line carries the prefix.

@@ -2,7 +2,7 @@
  * Boots the app on Robolectric the way a launcher would. It builds the activity that the package's
  * launch intent names, waits for that screen to start another activity, and then builds the
  * started one too. For each screen it prints the class name and the non-empty texts of its shown
- * text views.
+ * text views, or, for an empty one, the hint it shows instead, marked as such.
  */
 package com.dortaNix;
 
@@ -72,8 +72,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty text view draws its hint in place of the text, so that is what the screen
+            // says there; the mark keeps it apart from text that was entered or set.
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [hint] " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
